The video preview keeps playing after the user leaves it. Nothing pauses the video when another app or screen comes to the front, so its sound can carry on unseen. If the screen is recreated, for example by a rotation, the video starts again from the beginning and plays even if it had been paused.

Playback should halt while the preview is not in the foreground and continue from the same place on return. Position and paused state should also survive recreation. Opening a preview afresh should still start at the beginning and play by itself.

The preview sets the player up in `onActivityCreated`: it gives it a progressive source, sets the repeat mode, turns `playWhenReady` on and prepares. After that, the next thing the class comment describes is `onDestroy` stopping and releasing the player. In between, nothing here reacts to the screen losing the foreground. Because the repeat mode is `REPEAT_MODE_ALL`, the video does not even run out by itself, so a user who presses Home can keep hearing it for as long as the fragment lives.

Recreation is the second half of the same gap. `savedInstanceState` is passed to the superclass and then ignored. The source is set without a start position and `playWhenReady` is always switched on, so a new instance begins at zero and plays, whatever the user had been doing.

Take a video that is 42000 ms in when the device rotates. Today the new fragment calls `setMediaSource` with the source alone and starts at 0. With the change, `onPause` records 42000, `onSaveInstanceState` stores it, and the new instance passes 42000 as the start position. If the user had paused the video first, today it starts playing after the rotation; with the change the recorded flag is false, so it stays paused at 42000.

I want two small pieces of state on the fragment, the position and whether it should play, with defaults of `0L` and `true`. Those defaults describe a first opening, so that case needs no branch. The video list opens this fragment by its class with no arguments, and that keeps working, because nothing new is expected from whoever opens it. A fresh preview still begins at the start and plays once it is resumed.

I choose `onPause` and `onResume` over `onStop` and `onStart`. The instance state may be saved before or after `onStop` depending on the platform version, whereas in the normal activity flow `onPause` has already run by then. With the values recorded in `onPause`, saving only has to copy two fields and never has to ask whether the player has already been paused by us. The cost is that the video also pauses when the screen is merely partly covered or loses focus in split screen on older versions. For a preview I think that is acceptable, but it is a difference the user can notice.

The order inside `onPause` matters. Pausing means setting `playWhenReady` to false, so the flag has to be read first; otherwise every return would look as if the user had paused. `onResume` then puts back the recorded value instead of a plain true, which keeps a video the user paused from starting merely because they switched apps and came back. `onActivityCreated` should no longer start playback itself, since the resume step now owns that decision. It still prepares the player, so buffering begins as early as before.

Releasing the player in the background and building a new one on return would free the decoder too, but it doesn't fit here. The holder is created lazily once and is meant to serve the fragment for its whole lifetime, so a release in the middle would require replacing that arrangement. Pausing keeps the same player and its source, and the existing cleanup in `onDestroy` stays as it is.

Passing the position straight to `setMediaSource` is better than a separate seek, because source and starting point are set together. It also helps if the view is rebuilt while the fragment instance survives: no saved bundle need arrive then, but the fields still hold what `onPause` recorded. That is why the bundle is read only when present and falls back to the current field values. A source that cannot be seeked will probably still start from the beginning, which is no worse than now. The class comment says that `onActivityCreated` starts playback, so it has to be corrected as well.

A test should pin down four things: a fresh launch plays from zero after resume; moving to the background turns `playWhenReady` off and returning turns it on again at the recorded position; a video paused by the user stays paused after returning; and recreating the fragment restores both values. The second case is the one most easily broken, by swapping the read and the write in `onPause`.

@@ -2,8 +2,11 @@
  * Plays one video on a loop from the path supplied by the view model, with the toolbar and back
  * handling turned off. Koin builds the view model from the fragment's arguments. onActivityCreated
  * binds the view model and fragment into the layout, attaches the holder's player to the layout's
- * video view, loads the path as a progressive media source and starts playback. onDestroy stops
- * and releases that player, so the holder serves the fragment for its whole lifetime.
+ * video view, loads the path as a progressive media source and prepares it at the remembered
+ * position. Playback runs only while the fragment is resumed: onPause records the position and
+ * whether the video was playing, onResume picks that up again, and the saved instance state
+ * carries both over a recreation. onDestroy stops and releases that player, so the holder serves
+ * the fragment for its whole lifetime.
  */
 package com.belnevel.shisy.module.main.home.video.preview
 
@@ -31,6 +34,18 @@
         PlayerHolder(requireContext())
     }
 
+    private companion object {
+        const val STATE_POSITION = "state_position"
+        const val STATE_PLAYING = "state_playing"
+    }
+
+    /**
+     * Where the video goes on from, and whether it plays, when the fragment is next resumed.
+     * A first opening starts at the beginning and plays at once.
+     */
+    private var resumePosition = 0L
+    private var resumePlaying = true
+
     override val viewModel: VideoPreviewViewModel get() {
         return mViewModel
     }
@@ -46,6 +61,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
 
         super.onActivityCreated(savedInstanceState)
+        savedInstanceState?.let {
+            resumePosition = it.getLong(STATE_POSITION, resumePosition)
+            resumePlaying = it.getBoolean(STATE_PLAYING, resumePlaying)
+        }
         binding.apply {
             viewModel = mViewModel
             lifecycleOwner = this@VideoPreviewFragment
@@ -55,15 +74,38 @@
                 videoPlayer.player = player
                 player.setMediaSource(
                     ProgressiveMediaSource.Factory(dataSourceFactory)
-                        .createMediaSource(MediaItem.fromUri(Uri.parse(mViewModel.mPathOrUri)))
+                        .createMediaSource(MediaItem.fromUri(Uri.parse(mViewModel.mPathOrUri))),
+                    resumePosition
                 )
                 // 循环播放全部条目
                 player.repeatMode = Player.REPEAT_MODE_ALL
-                // 准备好后自动播放
-                player.playWhenReady = true
+                // 这里只做准备，由 onResume 开始播放
                 player.prepare()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        player.player.playWhenReady = resumePlaying
+    }
+
+    /**
+     * The state is recorded before pausing, because pausing itself clears playWhenReady.
+     */
+    override fun onPause() {
+        player.player.apply {
+            resumePosition = currentPosition
+            resumePlaying = playWhenReady
+            playWhenReady = false
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
     }
 
     override fun onDestroy() {
